The 3D graph can be turned and zoomed only from the keyboard, and only after it has been clicked to take the focus. Dragging the mouse over it does nothing, and neither does the wheel. Once the view has been turned or zoomed away, the only way back to the default view is to press the keys in reverse. The graph should turn with a mouse drag in the same directions as the arrow keys and zoom with the wheel in the same steps as + and -. One key should restore the default view, so exploring a surface is quick and easy to undo.

Today the constructor registers a MouseAdapter that only calls requestFocus() on a press, and a KeyAdapter that passes key presses to turn(). In turn(), left and right change angleZ by 10 degrees, up and down change angleX by 10 degrees, and + and - multiply or divide zoom by 1.25. Each handled key ends with setView() and render(). Those three fields are the whole view state: setView() builds the orthographic box from radiusAniso and zoom, then rotates by angleX about x and angleZ about z. The mouse never touches them, so drag and wheel gestures do nothing.

The missing part is input, not drawing. The renderer can already show any angle and any zoom, because setView() reads only the fields. The work is to change the same fields from mouse events and then do what turn() does afterwards: setView() followed by render(). I pull that pair into one small changeView() method so the keys, the drag and the wheel all finish the same way. The subclass's render() presumably draws the scene and calls swap(), as it already does after a key.

I make one MouseAdapter instance and register it three times: as mouse listener, as motion listener and as wheel listener. MouseAdapter has implemented all three interfaces since Java 6, so there is no need for a separate MouseMotionAdapter or an anonymous wheel listener. The existing requestFocus() in mousePressed stays. The press now also records where the drag starts. The only new import is MouseWheelEvent, for the parameter type.

A drag should follow the keys' conventions rather than invent new ones. Right raises angleZ and down raises angleX, so moving the mouse right raises angleZ and moving it down raises angleX. I scale the motion by the canvas size, not by a fixed number of degrees per pixel. That way a drag across the whole graph turns it by the same amount whatever the window size. I pick 180 degrees for a full-width drag. Each drag event measures from the previous event's position and then stores the new one, so the turn adds up smoothly during one gesture and cannot jump.

For example, take a canvas 600 pixels wide and 400 high at the default angles of -60 and -135. A drag of 300 pixels to the right does nothing today. With the new handling it makes angleZ -135 + 180·300/600 = -45, the same as nine presses of the right arrow. A drag of 100 pixels down makes angleX -60 + 180·100/400 = -15, so the view looks at the surface more from the side.

The wheel reuses the key step. getWheelRotation() is negative when the wheel turns away from the user, which people expect to zoom in, so zoom is multiplied by 1.25 raised to minus the notch count. One notch toward the user sets zoom from 1 to 0.8. That widens setView()'s half-width from 1.2·radiusAniso to 1.5·radiusAniso, which is exactly what pressing - once does. A fast spin that reports three notches in one event zooms three steps at once, as it should.

I lift the step sizes out of turn() into named constants: 10 degrees per key, 1.25 per zoom step, 180 degrees per full-width drag. Then the keys and the wheel share one zoom factor and cannot drift apart. The key values stay exactly as they are, so every existing key does what it did before.

To restore the default view, I add Home to turn(). It sets angleX and angleZ back to the defaults that modelview() uses and zoom back to 1, the value projection() uses. I considered having Home call modelview() and projection() directly. Each of them calls setView(), though, and Home would still need render() afterwards. Instead I put the two default angles in constants that modelview() also reads. Then Home and the first view of a graph cannot disagree, and Home goes through changeView() like every other key. Keys that turn() does not handle still return early without redrawing.

I looked at other options the code suggests. One is to turn the view only on release of the drag, which would save renders. The graph would then jump instead of following the hand, and the keys already redraw on every step, so one render per drag event fits the existing pattern. Another is a trackball rotation about the screen axes. That would break the model that angleX is a tilt and angleZ a turn about the vertical z axis, which the keys and setView() both rely on. I keep the two-angle model.

Edge cases. getWidth() or getHeight() can be 0 before the canvas is laid out, so I clamp each to at least 1 before dividing. A drag event with no motion returns without redrawing. The tilt is not clamped, just as the up and down keys do not clamp it, so dragging past the top turns the surface over in the same way the keys can. Dragging with any button turns the view. This canvas does nothing else with buttons, so nothing conflicts.

Callers are unaffected. The subclass in the surfaces program overrides render() and calls calculatePoints(), calculateBoundBox(), calculateFixedPoints() and swap(), and none of their signatures or results change. modelview() still sets -60 and -135 and calls setView(), and projection() is unchanged. The fields dragX and dragY are new and package-private like the other state fields. Nothing outside the class needs to know about them.

The class comment promises only keys today. I rewrite it to say that a drag turns the view, the wheel zooms, and Home restores the default view. I also expand the comment on turn() to mention Home. Each new method gets a short comment in the file's style that says what the gesture does, not how it does it.

A test should pin down the mapping. Synthesise a press at (100, 100) and a drag to (400, 100) on a 600×400 canvas, and angleZ should grow by exactly 90 while angleX stays the same. A drag straight down by 200 should raise angleX by 90. A wheel event with rotation -1 should multiply zoom by 1.25, and one with +2 should divide it by 1.5625. After any of these, Home should leave the angles at -60 and -135 and zoom at 1. Each arrow key should still change its angle by exactly 10.

A test should also check that render() runs once per effective event. It must run for a drag with motion and must not run for a drag event at the press position or for an unhandled key. A subclass whose render() counts its calls is enough to check this without drawing anything.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -13,12 +14,22 @@
 
 /**
  * 3D graph: a scene of MkGeom3D pieces and the axes, drawn by the subclass's render() through go
- * into an off-screen frame, which shows when the graph is painted. Clicked, the graph takes the
- * keys: the arrow keys turn the view, + and - zoom.
+ * into an off-screen frame, which shows when the graph is painted. Dragging the mouse turns the
+ * view and the wheel zooms. Clicked, the graph takes the keys: the arrow keys turn the view, + and
+ * - zoom, Home brings back the default view.
  */
 public abstract class MkRenderer3D extends Canvas {
 	// Extents further apart than this ratio are scaled each on its own.
 	static final double ANISOTROPY = 10.;
+	// The default rotation, in degrees.
+	static final double DEFAULT_ANGLE_X = -60.;
+	static final double DEFAULT_ANGLE_Z = -135.;
+	// Degrees of one turn by an arrow key.
+	static final double TURN_STEP = 10.;
+	// Degrees of the turn by a drag across the whole graph.
+	static final double DRAG_TURN = 180.;
+	// Factor of one zoom step, by + and - or by a notch of the wheel.
+	static final double ZOOM_STEP = 1.25;
 	GoContext go = new GoContext(this);
 	Vector<MkGeom3D> scene = new Vector<MkGeom3D>();
 	MkGeomAxes3D geomAxes = new MkGeomAxes3D();
@@ -39,13 +50,29 @@
 	double angleX;
 	double angleZ;
 	double zoom = 1.;
+	// Where the mouse was at the last press or drag, to turn the view by the motion since.
+	int dragX;
+	int dragY;
 
 	public MkRenderer3D() {
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				requestFocus();
-			}
-		});
+				dragX = e.getX();
+				dragY = e.getY();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				drag(e);
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				wheel(e);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				turn(e);
@@ -104,8 +131,8 @@
 	 * The default rotation: z up, seen from between the x and y axes, a little from above.
 	 */
 	public void modelview() {
-		angleX = -60.;
-		angleZ = -135.;
+		angleX = DEFAULT_ANGLE_X;
+		angleZ = DEFAULT_ANGLE_Z;
 		setView();
 	}
 
@@ -128,31 +155,75 @@
 	}
 
 	/**
-	 * Left and right turn the view about the z axis, up and down tilt it, + and - zoom in and out.
+	 * Left and right turn the view about the z axis, up and down tilt it, + and - zoom in and out,
+	 * Home brings back the default rotation and zoom.
 	 */
 	void turn(KeyEvent e) {
 		int code = e.getKeyCode();
 		if (code == KeyEvent.VK_LEFT) {
-			angleZ -= 10.;
+			angleZ -= TURN_STEP;
 		}
 		else if (code == KeyEvent.VK_RIGHT) {
-			angleZ += 10.;
+			angleZ += TURN_STEP;
 		}
 		else if (code == KeyEvent.VK_UP) {
-			angleX -= 10.;
+			angleX -= TURN_STEP;
 		}
 		else if (code == KeyEvent.VK_DOWN) {
-			angleX += 10.;
+			angleX += TURN_STEP;
+		}
+		else if (code == KeyEvent.VK_HOME) {
+			angleX = DEFAULT_ANGLE_X;
+			angleZ = DEFAULT_ANGLE_Z;
+			zoom = 1.;
 		}
 		else if (e.getKeyChar() == '+') {
-			zoom *= 1.25;
+			zoom *= ZOOM_STEP;
 		}
 		else if (e.getKeyChar() == '-') {
-			zoom /= 1.25;
+			zoom /= ZOOM_STEP;
 		}
 		else {
 			return;
 		}
+		changeView();
+	}
+
+	/**
+	 * Dragging across turns the view about the z axis, as left and right do; dragging up and down
+	 * tilts it, as up and down do. A drag across the whole graph turns it by DRAG_TURN.
+	 */
+	void drag(MouseEvent e) {
+		int width = Math.max(getWidth(), 1);
+		int height = Math.max(getHeight(), 1);
+		int dx = e.getX()-dragX;
+		int dy = e.getY()-dragY;
+		dragX = e.getX();
+		dragY = e.getY();
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		angleZ += DRAG_TURN*dx/width;
+		angleX += DRAG_TURN*dy/height;
+		changeView();
+	}
+
+	/**
+	 * Each notch of the wheel away from the user zooms in a step, toward the user out.
+	 */
+	void wheel(MouseWheelEvent e) {
+		int notches = e.getWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+		zoom *= Math.pow(ZOOM_STEP, -notches);
+		changeView();
+	}
+
+	/**
+	 * Draws the graph again from the present rotation and zoom.
+	 */
+	void changeView() {
 		setView();
 		render();
 	}
